When a praise title has more users than the row has avatar views, the row skips the users at the start of the list and shows only the last ones. It should show the leading users instead. Rows where all users fit must look the same.

showImageView right-aligns users onto the avatar views. It takes offset as viewCount - userCount, hides the views below offset, and gives each remaining view the user at index - offset, which is what the long tmpIndex expression reduces to. That works while the users fit. When they do not, offset becomes negative, so subtracting it pushes the user index forward and the first users are dropped silently. The comment describes this result, but it looks like a side effect of the subtraction rather than a choice. The list comes in through praiseTitleList, and its order is probably meaningful, so losing its head is the wrong way to truncate.

The offset is meant to count the spare views on the left, and that count cannot be below zero. I therefore clamp it at zero where it is computed, which corrects the index without a separate overflow branch in the loop. Trimming userList before display would also work, but the number of views is only known here, from imageViewList. With the clamp in place I also write tmpIndex directly as index - offset, because the longer form gives the same value and hides the mapping that matters.

With 3 views and 5 users, offset is -2 today, so views 0 to 2 show users 2, 3 and 4. With the clamp, offset is 0 and they show users 0, 1 and 2. With 5 views and 3 users, offset is 2 both before and after: views 0 and 1 are hidden, and views 2 to 4 show users 0 to 2.

The index stays in range in every case: with equal counts offset is 0, and with no users offset equals viewCount, so every view is hidden and userList is never read. The comment's overflow example has to change along with the behaviour. A test should pin down the overflow case, the equal case, the spare-view case and the empty list, checking both visibility and which portrait each view receives.

@@ -160,19 +160,20 @@
         }
 
         /**
-         * Right-aligns users onto the views: offset = viewCount - userCount, and the index
-         * expression reduces to index - offset. With 5 views and 3 users, offset is 2, so views 0
-         * and 1 are hidden and views 2-4 show users 0-2. With 3 views and 5 users, offset is -2
-         * and views 0-2 show users 2-4, so only the last users appear.
+         * Right-aligns users onto the views, always starting from the first user. offset is the
+         * number of spare views on the left, and is 0 when there are more users than views. With
+         * 5 views and 3 users, offset is 2, so views 0 and 1 are hidden and views 2-4 show users
+         * 0-2. With 3 views and 5 users, offset is 0 and views 0-2 show users 0-2, so the users
+         * that do not fit are left out from the end of the list.
          */
         override fun showImageView(imageViewList: List<CircleImageView>) {
             val viewCount = imageViewList.size
             val userCount = userList.size
-            val offset = viewCount - userCount
+            val offset = (viewCount - userCount).coerceAtLeast(0)
             var index = 0
             while (index < viewCount) {
                 if (index >= offset) {
-                    val tmpIndex = userCount - 1 - (userCount - (index - offset) - 1)
+                    val tmpIndex = index - offset
                     val tmp: GuessSongPraiseTitleInfo.GuessSongPraiseTitleUserInfo =
                         userList[tmpIndex]
                     ImageLoader.ins().displayImage(tmp.portrait, imageViewList[index], option)
